The home-screen tests only check that menu and page entries pass the first watch, the one home starts with. The `expect` helper hard-codes that IMEI, and the switching test never opens an entry after the switch. So if an entry kept handing over a stale watch after the user picks another one in the watch list, every test would still pass. I want coverage showing that, after switching to the second watch, the entries carry the second watch. That includes the "watch" and "deviceInfo" extras, both menus, and the alarm list's IMEI string.

The first test switches watches. It clicks `main_watch_chang`, opens the watch list, clicks item 1, picks the dialog's third item, waits for the list to finish, and then pauses and resumes home. After that it asserts only the title, the unread prompt and `getCurrentWatch()`. The second test drives every entry, but it runs on a fresh home, where the current watch is still "860000000000011". `expect` compares the `WatchInfo` under the given key against that literal. Nothing ties the extras to whatever watch happens to be current.

That leaves a real gap. An entry could read the watch once when home is built, or from a field the switch never updates, and still pass. The title test would not catch it, because the title comes from a different path than the intent extras. The point of the watch list is that everything after it works on the chosen watch, so that deserves a check of its own.

The natural fix is to make the expected IMEI an argument of `expect` instead of a literal inside it. Each existing call passes "860000000000011", so every existing check stays exactly as strict as before. A new test can then call it with "860000000000012" after a switch. I considered an overload that keeps the four-argument form and defaults to the first watch. But `expect` is private and has only three call sites, and an explicit IMEI at each call reads better than a hidden default. I also considered a second helper that asserts the second watch. That would duplicate the component and key checks for no gain.

The switching steps also have to be shared, because the new test needs the same sequence as the first one. I am moving the click on `main_watch_chang`, the list lookup, the item and dialog clicks and the wait for `isFinishing` into a helper. The first test still sets the "860000000000012alarm" preference between the switch and `controller.pause().resume()`, as it does now, so the helper stops after the wait. It does not resume home itself. The helper is an instance method, because I don't want to assume that `click`, `open`, `nextStarted` and `waitUntil` are static on the base class. It declares `throws Exception` like the tests that call it. The comment explaining the item-1 and third-dialog-item choice moves with the code, so it stays next to the lines it explains.

In the new test I don't want to repeat the whole table of fourteen page entries and twelve popup entries. What matters is that each way a watch reaches an intent is exercised once. For the left menu I use the address entry, which uses the "watch" key. For the page I use health, which uses "deviceInfo". In the right popup, SOS uses "watch" and the clock entry, which opens the reminders screen, uses "deviceInfo". Last is the message dialog's item 0, which passes the IMEI as a plain string under "imei" rather than as a `WatchInfo`. Between them these cover both keys, both menus, the page and the string extra.

The popup is reopened before each popup entry, and the latest popup window is taken each time, as the existing right-menu loop does. That way the click always lands on the menu that is currently shown. The alarm check follows the existing message assertions line for line and only changes the expected IMEI.

Take the health entry as an example. Today the only check is that, on a fresh home, the intent's "deviceInfo" `WatchInfo` has MAC "860000000000011", and that passes. In the new test the same click comes after the switch and after `getCurrentWatch()` has been asserted to be "860000000000012". If the entry still passed the first watch, `expect` would compare "860000000000012" against "860000000000011" and fail. The existing call, `expect(main, view, HealthActivity.class, "deviceInfo", "860000000000011")`, behaves exactly as it does now.

For the alarm list, the present test expects `getStringExtra("imei")` to be "860000000000011" on a fresh home. The new test expects "860000000000012" after the switch. That catches an implementation that caches the IMEI string separately from the `WatchInfo`.

A few ordering details matter. The new test asserts the current watch before touching any entry. If the switch itself ever breaks, the failure then points at the switch and not at some entry. The helper consumes the watch-list intent through `nextStarted`, so the first `getNextStartedActivity` in `expect` sees only the entry's own intent. Each `expect` also removes the intent it reads, so the checks cannot pick up each other's intents. The new test logs in with "13800000014", following the pattern of one phone number per test, so its account state stays separate from the other three tests.

The header comment currently says `expect` checks that the `WatchInfo` is the first watch. After the change it checks the given watch, so I am rewording that sentence and naming the new check on entries after a switch. The first test keeps the same assertions and the same sequence of actions, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Tests the home screen for a two-watch account. The tests check the title and current watch,
  * switching watches through the watch list, the unread count, which screen and extras each menu or
  * page entry starts, and logging out. `expect` clicks an entry and checks the next started
- * intent's class and, when a key is given, that the `WatchInfo` under that key is the first watch.
- * Target screens are never built except the watch list; each entry is judged only by its recorded
- * intent.
+ * intent's class and, when a key is given, that the `WatchInfo` under that key is the given watch. A
+ * further test checks that, after the second watch is chosen in the watch list, the entries carry
+ * that watch. Target screens are never built except the watch list; each entry is judged only by its
+ * recorded intent.
  */
 package com.bralara.gpswatchtracker.activity;
 
@@ -46,16 +47,7 @@
 		assertEquals("大宝", title(main));
 		assertEquals("860000000000011", MyApplication.getInstance().getCurrentWatch().getGPSWatchMac());
 
-		click(main, R.id.main_watch_chang);
-		WatchListActivity list = open(nextStarted(main), WatchListActivity.class);
-		android.widget.ListView watches = (android.widget.ListView) list.findViewById(R.id.babylist_lv);
-		// Item 1 is the second watch. Choosing the dialog's third item is what the assertions
-		// after resuming show to make that watch current.
-		shadowOf(watches).performItemClick(1);
-		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		// The list closes itself after the choice, and the test waits for that so that resuming
-		// home sees the switch.
-		waitUntil(list::isFinishing);
+		chooseSecondWatch(main);
 		// The unread count is kept in preferences under the IMEI followed by "alarm", here
 		// "860000000000012alarm". It is set before the pause and resume so that the refreshed home
 		// screen shows 2.
@@ -68,14 +60,29 @@
 		assertEquals("860000000000012", MyApplication.getInstance().getCurrentWatch().getGPSWatchMac());
 	}
 
-	private static void expect(Activity main, View entry, Class<?> screen, String key) {
+	/**
+	 * Opens the watch list from home and makes the second watch current there. Item 1 is the second
+	 * watch. Choosing the dialog's third item is what the assertions after resuming show to make that
+	 * watch current. The list closes itself after the choice, and this waits for that so that resuming
+	 * home afterwards sees the switch. Home itself is not resumed here.
+	 */
+	private void chooseSecondWatch(MainActivity main) throws Exception {
+		click(main, R.id.main_watch_chang);
+		WatchListActivity list = open(nextStarted(main), WatchListActivity.class);
+		android.widget.ListView watches = (android.widget.ListView) list.findViewById(R.id.babylist_lv);
+		shadowOf(watches).performItemClick(1);
+		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		waitUntil(list::isFinishing);
+	}
+
+	private static void expect(Activity main, View entry, Class<?> screen, String key, String imei) {
 		entry.performClick();
 		// `getNextStartedActivity` removes the intent it returns, so each entry consumes only its
 		// own intent. An entry that started nothing would yield null and fail on `getComponent`.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		if (key != null) {
-			assertEquals("860000000000011", ((WatchInfo) intent.getSerializableExtra(key)).getGPSWatchMac());
+			assertEquals(imei, ((WatchInfo) intent.getSerializableExtra(key)).getGPSWatchMac());
 		}
 	}
 
@@ -94,7 +101,7 @@
 				{ R.id.pager_ble_dial, DialActivity.class, "deviceInfo" }, { R.id.pager_ble_camera, CameraActivity.class, "watch" } };
 		for (Object[] entry : left) {
 			View view = main.findViewById((Integer) entry[0]);
-			expect(main, view, (Class<?>) entry[1], (String) entry[2]);
+			expect(main, view, (Class<?>) entry[1], (String) entry[2], "860000000000011");
 		}
 		Object[][] right = { { R.id.rightmenu_address, AddressActivity.class }, { R.id.rightmenu_phone, PhoneBookActivity.class },
 				{ R.id.rightmenu_friend, FriendActivity.class }, { R.id.rightmenu_group, GroupActivity.class },
@@ -106,14 +113,14 @@
 			// time, so every click goes to the current menu's view.
 			click(main, R.id.main_title_btn_right);
 			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			expect(main, menu.getContentView().findViewById((Integer) entry[0]), (Class<?>) entry[1], "watch");
+			expect(main, menu.getContentView().findViewById((Integer) entry[0]), (Class<?>) entry[1], "watch", "860000000000011");
 		}
 		// These three right-menu entries open the reminders screen and carry the watch under
 		// "deviceInfo", unlike the other right-menu entries, which use "watch".
 		for (int id : new int[] { R.id.rightmenu_clock, R.id.rightmenu_medicine, R.id.rightmenu_outsit }) {
 			click(main, R.id.main_title_btn_right);
 			expect(main, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id),
-					RemindFragmentActivity.class, "deviceInfo");
+					RemindFragmentActivity.class, "deviceInfo", "860000000000011");
 		}
 
 		click(main, R.id.map_pager_voice);
@@ -148,4 +155,28 @@
 		// A null here shows that the log-in entry started only the login screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void afterSwitchingWatchTheEntriesCarryTheChosenWatch() throws Exception {
+		ActivityController<MainActivity> controller = home("13800000014", "secret1", WATCHES);
+		MainActivity main = controller.get();
+		chooseSecondWatch(main);
+		controller.pause().resume();
+		assertEquals("860000000000012", MyApplication.getInstance().getCurrentWatch().getGPSWatchMac());
+		// One entry per way the watch is handed over is enough: the left menu and the page with each
+		// key, the right menu with each key, and the alarm list's IMEI string.
+		expect(main, main.findViewById(R.id.leftmenu_address), AddressActivity.class, "watch", "860000000000012");
+		expect(main, main.findViewById(R.id.map_pager_health), HealthActivity.class, "deviceInfo", "860000000000012");
+		click(main, R.id.main_title_btn_right);
+		expect(main, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rightmenu_sos),
+				SOSActivity.class, "watch", "860000000000012");
+		click(main, R.id.main_title_btn_right);
+		expect(main, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rightmenu_clock),
+				RemindFragmentActivity.class, "deviceInfo", "860000000000012");
+		click(main, R.id.map_pager_message);
+		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent alarms = shadowOf(main).getNextStartedActivity();
+		assertEquals(AlarmMsgListActivity.class.getName(), alarms.getComponent().getClassName());
+		assertEquals("860000000000012", alarms.getStringExtra("imei"));
+	}
 }
